An owner's listing can be sold, rented, expired, hidden, or put on hold by an admin or by the user, but the model only offers a separate flag for each. Let callers ask a listing for every reason it is currently inactive, so screens don't each recombine the flags differently.

Owner is only a constructor with stored properties: the class ends at the Parcelable supertype and has no body. Any code that wants to know whether a listing is out of circulation has to read statusSold, statusRent, isExpired, isAdminOnhold, statusHoldbyUser and statusHidden itself and remember all six. It is easy to forget one, and nothing in the model says that they belong together. CheckRankClickListener and OwnerCopyClickListener already receive an Owner inside a Pair, so a derived property on Owner is within their reach without any change to their constructors.

I prefer a list of reasons to a single Boolean or a single state. The flags are independent, so a listing can be both expired and hidden, and a single state would need a precedence rule that the model does not supply. An empty list still answers the simple question of whether the listing is active. The reasons are an enum, which leaves wording and translation to the screens. I read statusRent as meaning rented, which is probably right but should be checked against the backend.

The property must be a getter without a backing field. The header comment says the status fields are var and can change after parsing, so a value computed at construction would go stale. Having no backing field also keeps the result out of the JSON, because Gson works on fields, and out of the parcel, because Parcelize writes the constructor properties. For expiry I rely on isExpired as received, since the header says that dates are never parsed here. The header should also mention the derived property.

Take an Owner with isExpired and statusHidden true and the other four flags false. Today a caller gets two separate true values and must combine them; with the new property it reads EXPIRED, HIDDEN in that order. If statusSold is then set to true on the same instance, the next read gives SOLD, EXPIRED, HIDDEN. Tests should pin down each flag alone, the empty list when all six are false, and this re-read after a mutation.

@@ -4,7 +4,8 @@
  * renaming a Kotlin property does not change the wire format. The is...Able flags and the
  * isAdminOnhold and isExpired flags are stored as received. The status fields, approvalMessage,
  * contactRankDesc and propertyAdditionInfoDesc are var, so they can be changed in place after
- * parsing. Dates are kept as plain strings and are never parsed here.
+ * parsing. Dates are kept as plain strings and are never parsed here. inactiveReasons is derived
+ * from the stored flags on each read and is part of neither the JSON nor the parcel.
  */
 package com.torsavio.hse28_2.property.model.propertyListItem
 
@@ -58,4 +59,22 @@
     @SerializedName("trustBase"                     ) val trustBase: TrustBase? = null,
     @SerializedName("contactRankDesc"               ) var contactRankDesc: String,
     @SerializedName("propertyAdditionInfoDesc"      ) var propertyAdditionInfoDesc: String?
-): Parcelable
+): Parcelable {
+
+    /** A condition that takes the listing out of circulation; several can hold at once. */
+    enum class InactiveReason { SOLD, RENTED, EXPIRED, ADMIN_ON_HOLD, USER_ON_HOLD, HIDDEN }
+
+    /**
+     * Every reason why the listing is inactive, in the order of [InactiveReason]; empty when
+     * there is none. Computed on each read, because the status fields can change after parsing.
+     */
+    val inactiveReasons: List<InactiveReason>
+        get() = listOfNotNull(
+            InactiveReason.SOLD.takeIf { statusSold },
+            InactiveReason.RENTED.takeIf { statusRent },
+            InactiveReason.EXPIRED.takeIf { isExpired },
+            InactiveReason.ADMIN_ON_HOLD.takeIf { isAdminOnhold },
+            InactiveReason.USER_ON_HOLD.takeIf { statusHoldbyUser },
+            InactiveReason.HIDDEN.takeIf { statusHidden }
+        )
+}
